After a post is sent, the success countdown and the jump to the new post are driven by a worker that spins on the clock for two seconds and then starts the detail page, sets the result and finishes the screen off the UI thread. During those two seconds the post button still sends, so a second tap creates a duplicate post. Cancel or back drops the countdown, and the composer probably never learns that the post went out. The countdown should run on the UI thread and stop with the screen. Repeat sends should be ignored, and leaving early should open the new post right away.

Today, when the post request succeeds with a non-null BbsPostResult, onSuccess builds a centred toast and sets its text to the "2" step. It takes startTime and hands a Runnable to the application's single-thread pool. That Runnable is a while (true) loop with no sleep. It reads System.currentTimeMillis() over and over. The first time the difference reaches 1000 it posts a runOnUiThread block that shows the toast again with "1". Once the difference reaches 2000 it sets opened, calls BbsManager.goBbsDetail, setResult(RESULT_OK) and finish() straight from the worker thread, then cancels the toast through runOnUiThread. On the next pass it breaks.

That design has several real problems. The loop burns a core for two full seconds. Because it runs on getSingleThreadPool(), it probably blocks every other task the app queues on that pool for the same time. Starting an activity and finishing this one from a background thread is outside the threading contract the rest of the file follows. The file's own comment says the toast text is changed only through runOnUiThread because the loop is off the UI thread, and then the next block ignores that rule for navigation and finish.

Nothing ties the worker to the screen's lifetime either. Nothing stops the post button while the countdown runs. sonForumArrBean is still set, so post() passes its null check, fires the analytics event and sends a second CommunityApi.post with the same title, content, topicId and fid. That gives a duplicate post and a second worker loop. If the user taps tv_cancel or presses back at, say, 800 ms, the activity finishes with no result set. The worker still fires at 2000 ms and calls goBbsDetail with a finished activity as the context. It then calls setResult after finish has already captured the result, so the composer probably receives RESULT_CANCELED even though the post exists on the server.

The fix I want keeps the visible behaviour the header comment promises: a centred toast reading the 2 step, a refresh to the 1 step at one second, and the detail page plus RESULT_OK at two seconds. I will drive it with an android.os.Handler bound to the main looper. That needs two new imports, Handler and Looper. It adds two Runnables held in fields, one for the "1" step and one for opening the detail page, posted with postDelayed at 1000 and 2000 ms. Everything then happens on the UI thread, nothing spins, and the pending callbacks can be removed.

I considered keeping the worker and only adding a sleep, or calling runOnUiThread for the navigation as well. Either would still leave a thread the activity cannot cancel, and it would still tie up the shared single-thread pool. CountDownTimer is another option, but two fixed steps are simpler as two delayed posts, and removeCallbacks gives exact control over each one. The Handler also makes the early-exit path easy: the same method can run from the timer or from a user action, and it clears whichever callbacks are still pending.

To make that work, the per-success state moves out of local variables into fields. mPostResult holds the response from the moment the countdown starts until the detail page opens. mSuccessToast and mCountDownTimeTv hold the toast and its text view so that both Runnables and onDestroy can reach them. A non-null mPostResult also serves as the "already sent" marker. post() checks it first and returns silently. The guard sits before the sub-forum check, so a second tap neither sends nor shows the pick-a-sub-forum toast.

openPostedDetail becomes the single place that leaves the screen after a successful send. It reads mPostResult and returns if it is already null, which makes it safe to reach twice, for example when back is pressed in the same frame the timer fires. Otherwise it clears the field, removes both callbacks and calls goBbsDetail with tid, fid and title exactly as before. Then it calls setResult(RESULT_OK) and finish(), and cancels the toast. The order matches today's sequence of navigate, result, finish, cancel toast, only now all of it runs on the UI thread.

The cancel button currently calls finish(). It will call openPostedDetail when a send has succeeded and finish() otherwise. I will also override onBackPressed the same way and fall through to super when nothing has been sent. Leaving during the countdown then still shows the new post and still reports RESULT_OK to the composer, which is what it gets today after waiting the full two seconds. Before any successful send, cancel and back behave as they do now.

onDestroy calls removeCallbacksAndMessages(null) on the handler and cancels the toast before super.onDestroy(). That covers the system tearing the screen down on its own. Today's worker would keep running and act on a dead activity. Now no delayed callback outlives the activity.

The text formatting moves into a small helper, setCountDownText. It formats bbs_post_send_successful_tip with String.valueOf(seconds). For 2 and 1 that yields "2" and "1", the same strings the present code passes, so the toast text does not change. The toast view, text view id, gravity and the re-show before the "1" update all stay as they are now.

Take an example. A post succeeds and the user waits. Today the worker loops for about two seconds, posts the "1" update on its first reading of 1000 or more, and opens the detail page from the worker on its first reading of 2000 or more. With the new code the toast reads "2". At 1000 ms the main looper shows it again with "1". At 2000 ms it opens the detail page, sets RESULT_OK, finishes and cancels the toast. What the user sees is the same, and no thread spins.

A second example: the user taps the post button again at 500 ms. Today a second request goes out, since sonForumArrBean is still non-null. With the new guard nothing happens. If instead the user presses back at 800 ms, today the screen closes with no result and the detail page may still be launched later from a finished context. With the new code the detail page opens at once, the composer gets RESULT_OK, and the pending 1000 and 2000 ms callbacks are removed so they never fire.

Some things stay unchanged. The null-response path still does nothing: no toast, no navigation, and the screen stays open, with mPostResult still null so further sends remain possible. onError still shows the message. onAfter still dismisses the loading dialog when the activity is not finishing, and on the success path that check is now always true because finishing happens later on the handler. The analytics event still fires before the request. The header comment gains a sentence about the UI-thread countdown, ignored repeat taps and early exit, and the comments inside the old loop go away with it.

A Robolectric test should pin this down. It should drive a successful post, then assert the toast text reads the 2 step, advance the main looper by 1000 ms and check the 1 step, and advance again and check that the next started activity is the detail page with RESULT_OK set. A second case should tap the post button again before 2000 ms and check that no second request is made. A third should press back at 800 ms and check that the detail page opens immediately and that advancing the clock afterwards starts nothing further.

@@ -4,11 +4,14 @@
  * are loaded and flattened into the sub-forums whose allowPost equals 0, and the one matching the
  * starting section is preselected. Sending needs a picked sub-forum. On a non-null success, a
  * centred toast counts down from 2 to 1; after 2 seconds the new post's detail page opens and this
- * screen finishes with RESULT_OK.
+ * screen finishes with RESULT_OK. The countdown runs on the UI thread; while it runs, further
+ * post taps are ignored, and cancel or back open the new post at once instead of dropping it.
  */
 package com.tormetec.bbs.activities.post;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,35 @@
      */
     private CommunityCategoryBean.SonForumArrBean sonForumArrBean;
 
+    /**
+     * Drives the countdown after a successful post on the UI thread, so it can be stopped with
+     * the screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Result of the successful post; non-null from the moment the countdown starts until the
+     * detail page has been opened. While it is set, post() sends nothing.
+     */
+    private BbsPostResult mPostResult;
+    private Toast mSuccessToast;
+    private TextView mCountDownTimeTv;
+    /**
+     * Second step of the countdown: shows the toast again so it stays on screen, now with "1".
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSuccessToast != null) {
+                mSuccessToast.show();
+                setCountDownText(1);
+            }
+        }
+    };
+    /**
+     * End of the countdown: opens the new post.
+     */
+    private final Runnable mOpenDetailRunnable = () -> openPostedDetail();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +104,36 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the post is sent, leaving opens it rather than dropping the countdown.
+        if (mPostResult != null) {
+            openPostedDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown step may run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSuccessToast != null) {
+            mSuccessToast.cancel();
+            mSuccessToast = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        // After a successful send, cancel opens the new post at once instead of dropping it.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (mPostResult != null) {
+                openPostedDetail();
+            } else {
+                finish();
+            }
+        });
         mPostTV = (TextView) findViewById(R.id.tv_post);
         mPostTV.setOnClickListener(v -> post());
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -134,6 +194,11 @@
     }
 
     private void post() {
+        if (mPostResult != null) {
+            // The post has been sent already and the countdown is running; a second tap would
+            // create a duplicate.
+            return;
+        }
         if (sonForumArrBean == null) {
             ToastUtil.show(R.string.bbs_select_post_plise_plate);
             return;
@@ -151,65 +216,7 @@
                 // A null response does nothing further: no toast, no navigation, and the screen
                 // stays open.
                 if (response != null) {
-                    View sendSuccessView = View.inflate(BbsSelectSubjectActivity.this, R.layout.module_bbs_toast_view_post, null);
-                    TextView countDownTimeTv = (TextView) sendSuccessView.findViewById(R.id.bbs_tv_post_send_successful_time);
-                    Toast toast = new Toast(BbsSelectSubjectActivity.this);
-                    toast.setView(sendSuccessView);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    // The placeholder gets the seconds left, "2" now and "1" one second later.
-                    countDownTimeTv.setText(String.format(BbsSelectSubjectActivity.this.getResources()
-                            .getString(R.string.bbs_post_send_successful_tip), "2"));
-                    toast.show();
-                    final long startTime = System.currentTimeMillis();
-                    // Worker on the app's single-thread pool that polls the clock without sleeping
-                    // until 2000 ms have passed since startTime.
-                    BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean countedDown = false;
-                            boolean opened = false;
-                            while (true) {
-                                // Stops once the new post has been opened.
-                                if (opened) {
-                                    break;
-                                }
-
-                                // The update runs once, the first time the clock reads 1000 ms or
-                                // more.
-                                if (!countedDown && System.currentTimeMillis() - startTime >= 1000) {
-                                    // This loop runs off the UI thread, so the toast text is
-                                    // changed only through runOnUiThread.
-                                    countedDown = true;
-                                    BbsSelectSubjectActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Showing the toast again keeps it on screen for the
-                                            // second step of the countdown.
-                                            toast.show();
-                                            countDownTimeTv.setText(String.format(BbsSelectSubjectActivity.this.getResources()
-                                                    .getString(R.string.bbs_post_send_successful_tip), "1"));
-                                        }
-                                    });
-                                }
-
-                                // At 2000 ms it opens the detail page for the returned tid and
-                                // fid, then sets the result and finishes from this worker thread.
-                                // The toast is then cancelled on the UI thread.
-                                if (System.currentTimeMillis() - startTime >= 2000) {
-                                    opened = true;
-                                    BbsManager.goBbsDetail(response.tid,response.fid,title,BbsSelectSubjectActivity.this);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    BbsSelectSubjectActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toast.cancel();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    startCountDown(response);
                 }
             }
 
@@ -227,4 +234,53 @@
             }
         }, BbsPostActivity.class);
     }
+
+    /**
+     * Shows the centred success toast counting down from 2, refreshes it to 1 after one second
+     * and opens the new post after two. Every step runs on the UI thread through mHandler.
+     */
+    private void startCountDown(BbsPostResult response) {
+        mPostResult = response;
+        View sendSuccessView = View.inflate(this, R.layout.module_bbs_toast_view_post, null);
+        mCountDownTimeTv = (TextView) sendSuccessView.findViewById(R.id.bbs_tv_post_send_successful_time);
+        mSuccessToast = new Toast(this);
+        mSuccessToast.setView(sendSuccessView);
+        mSuccessToast.setGravity(Gravity.CENTER, 0, 0);
+        setCountDownText(2);
+        mSuccessToast.show();
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+        mHandler.postDelayed(mOpenDetailRunnable, 2000);
+    }
+
+    /**
+     * The placeholder gets the seconds left, "2" at the start and "1" one second later.
+     */
+    private void setCountDownText(int seconds) {
+        if (mCountDownTimeTv != null) {
+            mCountDownTimeTv.setText(String.format(getResources()
+                    .getString(R.string.bbs_post_send_successful_tip), String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * Opens the detail page for the returned tid and fid, then sets the result, finishes and
+     * cancels the toast. Reached from the end of the countdown or from cancel and back; only the
+     * first call acts.
+     */
+    private void openPostedDetail() {
+        BbsPostResult result = mPostResult;
+        if (result == null) {
+            return;
+        }
+        mPostResult = null;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.removeCallbacks(mOpenDetailRunnable);
+        BbsManager.goBbsDetail(result.tid, result.fid, title, this);
+        setResult(RESULT_OK);
+        finish();
+        if (mSuccessToast != null) {
+            mSuccessToast.cancel();
+            mSuccessToast = null;
+        }
+    }
 }
